When one of the range validators (kinds 5 to 7) in ScreenLambda is built with bounds of the wrong type, the crash is hard to trace. The ClassCastException names at most the two types involved. It does not say which kind was running, which bound was wrong or what was passed, and the failure comes when the validator is called, not where it was built. Make that failure explain itself with the kind, the offending bound, the expected type and what both bounds hold. Valid or null bounds must validate exactly as before, and the exception type must stay the same.

ScreenLambda keeps first and second as Any?, and the meaning of both depends on the kind number. For the validators that meaning is close to interchangeable: 5 wants two Doubles, 6 two Ints and 7 two LocalizedValues. The compiler cannot help whoever constructs one, because passing Ints with kind 5 is perfectly legal until the text is validated. The checks then happen as bare casts in each branch of validationMessage, and a bad cast is the only signal anyone gets.

That signal is thin. Take kind 5 with first = 1 and second = 10, both Ints. Today first as Double? fails with a ClassCastException whose text, in the runtime's own wording, says roughly that an Integer cannot be cast to a Double. Nothing in it mentions 5, nothing says the first bound is at fault, and the values 1 and 10 are absent. The stack trace leads to validationMessage, while the mistake sits wherever the object was constructed, which is probably another file. The bound values are often the best clue to which field that was, so I want them in the message.

I route the six casts through one small private helper, boundAs, which takes the slot name and the value and is reified on the expected type. When the value is null or of that type it returns it; otherwise it throws. For the example above the message becomes "ScreenLambda kind 5 expects first to be Double or null, but first is java.lang.Integer (1) and second is java.lang.Integer (10)". Reporting both bounds matters, because it separates two different mistakes: two Ints under kind 5 suggest the wrong kind number, while one Int beside a Double suggests a single bad argument.

The second slot needs the same care. With kind 6, first = null and second = 10.0, the first bound passes, as null does today, and the second one fails. The new text reads "ScreenLambda kind 6 expects second to be Int or null, but first is null and second is java.lang.Double (10.0)". At present only the Double and Integer type names would be on offer, with no hint that the lower bound is simply absent. The last branch is an else, so a kind other than 7 can also land there if validationMessage is called directly; printing the real kind number makes that visible too.

I consider checking the types in an init block, which would fail right at the construction site. That moves the failure, though: the class comment promises cast on use, and an object that is built but never called would start to throw. Wrapping the branches in a try and catch for ClassCastException is worse, since it would also catch one raised inside TextFields.rangeError and blame the bounds for it. Converting any Number to the wanted type would hide the mistake instead of explaining it.

I limit this to the bounds. The class comment shows that the other kinds take things like an ItemGroup, a list or callbacks. Those are not nullable numbers that can be swapped for one another, and a failed cast to ItemGroup already points at its kind. Covering them would also need a separate rule for null, whereas null is a legitimate bound here and one helper serves all three branches.

The exception stays a ClassCastException, so anything that handles it by type is unaffected; only its text differs. The checks stay where the casts are, inside the groups already opened and with first examined before second, so the order of work does not move. The text is assembled only on failure, and a good bound costs just a type test. I leave the entered text s out of the message, because the user typed it and it has no bearing on a wrong bound type.

Tests should pin the two messages above along with the exception type, and a kind 7 case given a plain number. They should also confirm that correct bounds, and null in either slot, still reach rangeError with the same values. The class comment needs a sentence about the richer message, since it is where the mismatch contract is described.

@@ -31,13 +31,34 @@
  * expects a DevelopmentState and a one-argument callback, 1 a PipeInputState and a two-argument
  * callback, 2 a list and a two-argument callback, 3 two no-argument callbacks, 4 an ItemGroup and
  * a two-argument callback, 5 two Doubles, 6 two Ints, 7 two LocalizedValues, and any higher kind a
- * list of BottomBarItem with a nullable selected index.
+ * list of BottomBarItem with a nullable selected index. For kinds 5 to 7 either bound may be null,
+ * and the exception message names the kind, the bound at fault and what both bounds hold.
  */
 class ScreenLambda(
     val first: Any?,
     val kind: Int,
     val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns bound as the type the running validator kind expects, letting null through. slot is
+     * "first" or "second" and is only used in the message of the ClassCastException.
+     */
+    private inline fun <reified T : Any> boundAs(slot: String, bound: Any?): T? {
+        if (bound is T?) return bound
+        throw ClassCastException(boundMismatch(slot, T::class.simpleName))
+    }
+
+    /**
+     * Both bounds are described, not just the wrong one, so that a wrong kind number can be told
+     * apart from a single wrong argument.
+     */
+    private fun boundMismatch(slot: String, expected: String?): String =
+        "ScreenLambda kind " + kind + " expects " + slot + " to be " + expected + " or null, but first is " +
+                describeBound(first) + " and second is " + describeBound(second)
+
+    private fun describeBound(bound: Any?): String =
+        if (bound == null) "null" else bound.javaClass.name + " (" + bound + ")"
+
     /**
      * Returns whatever TextFields.rangeError gives for the entered text s against the two bounds,
      * either of which may be null. Kind 5 passes null for all four message texts, while kinds 6
@@ -51,8 +72,8 @@
             composer.startReplaceableGroup(1824320868)
             val invoke = TextFields.rangeError(
                 s,
-                first as Double?,
-                second as Double?,
+                boundAs<Double>("first", first),
+                boundAs<Double>("second", second),
                 null,
                 null, null, null, composer, 0b0000_0000_0000_0000_0000_0000_0011_1100
             )
@@ -63,8 +84,8 @@
         6 -> {
             val composer = l
             composer.startReplaceableGroup(1649475195)
-            val min = first as Int?
-            val max = second as Int?
+            val min = boundAs<Int>("first", first)
+            val max = boundAs<Int>("second", second)
             composer.startReplaceableGroup(-472658300)
             // The messages are built eagerly: with min 1 and max 10 the range text reads "Value
             // must be between 1 and 10". The Int bounds are widened to Double before they are
@@ -90,8 +111,8 @@
         else -> {
             val composer = l
             composer.startReplaceableGroup(1395019387)
-            val min = first as LocalizedValue?
-            val max = second as LocalizedValue?
+            val min = boundAs<LocalizedValue>("first", first)
+            val max = boundAs<LocalizedValue>("second", second)
             composer.startReplaceableGroup(124400574)
             // The message texts show each bound through formatFor(QuantityFormat.VALUE_WITH_UNIT),
             // while rangeError receives only the plain value numbers.
